The four buttons on each translation row report the position the row had when it was last bound, and they fetch the entry again from that old position. If the list changes without every row being rebound, for example when an entry is inserted or removed with a fine-grained notification, a click can act on the wrong translation. It can also crash with an index error when the old position is now past the end of the list. A click should always report the entry that is actually on screen, with its current position. A click on an entry that is no longer in the list should do nothing.

Today `convert` builds four anonymous `View.OnClickListener` objects on every bind, one each for `iv_01`, `iv_02`, `iv_copy_01` and `iv_copy_02`. Each one captures the `final int position` parameter. When clicked, it calls `onClick.baseOnClick(v, position, mDatas.get(position))`. Both the index and the entity are therefore tied to the moment of binding, not the moment of the click.

That only holds while the row is rebound whenever its index changes. With a full refresh it is. With item-level notifications it is not. Rows that only shift keep their old binding, so their listeners keep the old index. The activity feeds this adapter through `listAda`. A translation screen that appends or clears entries is likely to use such notifications sooner or later, and the adapter should not break when it does.

Take a list A, B, C, with B bound at position 1. If X is inserted at index 0 and only that insertion is announced, B's row still holds position 1. A tap on its copy button today calls `baseOnClick(v, 1, A)`, so the callback gets the wrong index and the wrong entity too. Now take A, B, C with C bound at 2, and remove A. C's listener still holds 2 while the list has size 2, so `mDatas.get(2)` throws before the callback even runs.

The fix is to resolve the position when the click happens. The one thing that truly belongs to the row is the entity it shows. So I store the bound `TranslateEntity` as the tag of each of the four buttons during `convert`. At click time I look it up with `mDatas.indexOf`. In the first example B is found at 2, and the callback gets `(v, 2, B)`. In the second, C is found at 1 and the callback gets `(v, 1, C)` instead of an exception. If the entry has been removed altogether, `indexOf` returns -1 and the click is dropped. That matches what the user sees: the row is on its way out.

I considered asking the holder for its live adapter position. That would rest on methods of the holder's base class that this adapter does not call anywhere. The tag approach uses only plain `View` methods and `List.indexOf`, and it also covers a row whose entity was replaced in place. The cost is a linear search per click. That is fine for a list of translation records and happens only on a tap, not while scrolling. Equality is whatever `TranslateEntity` defines. It is probably identity, so each row finds exactly its own object. If the same instance were ever in the list twice, the first occurrence would be reported. That is an acceptable corner for data that should not hold duplicates.

The rework also removes the duplication. The four listeners are identical apart from the view they sit on. Since the callback already tells the buttons apart through `v`, one listener instance can serve all of them. I create it once in the constructor and hand it to every button in a loop over a fixed array of the four ids. Binding then no longer allocates four new objects per row, and any future button only needs its id added to that array. The null check on `onClick` moves into the single dispatch method, so a missing callback still leaves all four buttons inert.

`convert` itself reads the entity once into a local and uses it for both texts, the type switch and the tags. The visibility and background handling for types 1 and 2 behaves exactly as before. Only the repeated `mDatas.get(position)` calls become the local. The `final` modifier on `position` stays so the overridden signature is untouched.

Plain `setTag` assumes nothing else in the row layout puts a tag on those four buttons. The base holder probably keeps its view cache in its own map and not in child tags, but that still has to be checked. The constructor signature and the public type are unchanged, so the activity's `new TranslateAdapter(mContext, listAda, R.layout.item_translate, this)` compiles and behaves the same after a normal rebind. Its callback now simply receives the current index where it used to receive a stale one.

Two comments become false and need mending. The header says the callback receives the clicked view. It should now also say that the position is the entry's current one and that clicks on entries no longer in the list are ignored. The field comment talks of every listener checking for null, and there is now only one shared listener.

A test should bind rows for a three-element list, insert an element at the front without rebinding, click a button on the old middle row, and assert that the callback receives index 2 and the same entity instance. A second case removes the first element and clicks the old last row, expecting index 1 rather than an exception. A third removes the entry entirely and expects no callback. A fourth passes a null callback and confirms that clicks do nothing.

@@ -3,7 +3,8 @@
  * picks the layout: type 1 hides ll_01, shows ll_03 and uses a pink background. Type 2 does the
  * reverse with a blue background. The four buttons iv_01, iv_02, iv_copy_01 and iv_copy_02 all
  * report to the same callback. That callback receives the clicked view, so it can tell them apart
- * by id.
+ * by id, together with the entry's position in the list at the moment of the click. A click on an
+ * entry that is no longer in the list is ignored.
  */
 package com.cynonia.assistant.ui.adapter;
 
@@ -20,72 +21,74 @@
 
 public class TranslateAdapter extends BaseRecylerAdapter<TranslateEntity> {
 
+    /** Ids of the buttons that report to onClick. */
+    private static final int[] CLICK_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_copy_01, R.id.iv_copy_02};
+
     /**
-     * May be null. Every listener checks for null first, so with no callback all four buttons do
-     * nothing.
+     * May be null. The shared listener checks for null first, so with no callback all four buttons
+     * do nothing.
      */
     private BaseAdapterOnClick onClick;
+
+    /** One listener for every button; the bound entity is read back from the view's tag. */
+    private final View.OnClickListener itemClickListener;
 
     public TranslateAdapter(Context context, List<TranslateEntity> datas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, datas, layoutId);
         this.onClick = onClick;
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
     }
 
     @Override
     public void convert(final MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.tv_01, mDatas.get(position).getForm());
-        holder.setText(R.id.tv_02, mDatas.get(position).getTo());
+        final TranslateEntity entity = mDatas.get(position);
+        holder.setText(R.id.tv_01, entity.getForm());
+        holder.setText(R.id.tv_02, entity.getTo());
 
         // Only types 1 and 2 set these views.
-        if (mDatas.get(position).getType() == 1) {
+        if (entity.getType() == 1) {
             holder.getView(R.id.ll_01).setVisibility(View.GONE);
             holder.getView(R.id.ll_03).setVisibility(View.VISIBLE);
             holder.getView(R.id.con_02).setBackgroundResource(R.drawable.shape_bg_pink_16);
-        } else if (mDatas.get(position).getType() == 2) {
+        } else if (entity.getType() == 2) {
             holder.getView(R.id.ll_01).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_03).setVisibility(View.GONE);
             holder.getView(R.id.con_02).setBackgroundResource(R.drawable.shape_bg_blue_16);
         }
 
 
-        // Listeners are reassigned on every bind. Each captures the position bound at that time
-        // and passes it back with the entity.
-        holder.getView(R.id.iv_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        // Every button shares one listener. The entity rides along as the view's tag, so the
+        // position handed to the callback is looked up when the click happens, not when the row
+        // was bound.
+        for (int id : CLICK_IDS) {
+            View button = holder.getView(id);
+            button.setTag(entity);
+            button.setOnClickListener(itemClickListener);
+        }
+    }
 
-
-        holder.getView(R.id.iv_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-
-        holder.getView(R.id.iv_copy_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-
-
-        holder.getView(R.id.iv_copy_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+    /**
+     * Finds where the clicked row's entity sits in mDatas now and reports that position. Rows
+     * that were shifted by an insert or removal without being rebound still report correctly; an
+     * entity that has left the list is ignored.
+     */
+    private void dispatchClick(View v) {
+        if (onClick == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof TranslateEntity)) {
+            return;
+        }
+        int position = mDatas.indexOf(tag);
+        if (position < 0) {
+            return;
+        }
+        onClick.baseOnClick(v, position, mDatas.get(position));
     }
 }
